The shared `click` helper in the settings tests promises to return the intent a row click started, or null when the click only opened a dialog. It simply reads the next queued started intent, though. An intent left unread from something done earlier, such as a dialog button or a toolbar action, can therefore come back as the click's own result. A dialog-only row can then look as if it opened a page, and a page row can hide a leftover start.

Clicks should report only what they themselves started. The tests should check that rows which only open dialogs start nothing.

Today `click` finds the row whose preference has the given key and performs the item click on the list. It then returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that call "takes the next queued intent, or null when the click only opened a dialog". The second half holds only if the queue was empty before the click. Nothing in the helper makes sure of that.

The helper does consume what it returns, so a chain of plain row clicks keeps the queue clean. The gap comes from starts that happen outside `click`. The coffee dialog's positive button is one. The toolbar's menu action is another. Any row that starts more than one screen is a third. If such an intent is left unread, the next `click` hands it back as if the clicked row had started it.

Here is a concrete case using only rows this file already exercises. Click `buy_us_a_coffee`, press the positive button and idle the main looper. That queues the pro store page intent, which `coffeeDialogOpensProPage` shows is a market details link for the pro package. Now click `wind_unit`. That row only opens a list dialog. Today `click(activity, "wind_unit")` returns the store intent instead of null.

A second case: leave the store intent queued and click `view_faq`. The helper returns one of the two queued intents, probably the most recent one. The store intent then either stays queued or is returned in place of the FAQ page, depending on the order the shadow uses. Neither outcome matches what the helper's comment promises.

This matters beyond this class because `click` is public and static and the upload and report tests lean on it. The upload tests call it several times on one activity and ignore some results, for example for `tornado_notifications` and `notification_vibrate`. Their assertions on later clicks, such as the chooser from `report_send`, are only as trustworthy as the helper's guarantee.

The fix belongs inside `click`, right before the item click. I add a small private static method that keeps calling `getNextStartedActivity()` until it returns null. After that, the single read following `performItemClick` can only see what this click queued.

I considered two alternatives. One is clearing the queue after each read. That would not catch starts made between clicks by dialog buttons. The other is asking each test to drain the queue itself. That is exactly the kind of discipline the helper exists to spare its callers. Draining at the start of `click` also works whichever order the shadow uses to hand intents out, so I don't depend on that detail.

Callers that read a click's result today still get the same intent. A fresh activity has nothing queued, and a click that starts one screen still returns it. What changes is that stale intents from earlier actions are dropped instead of returned. A caller could only have been relying on that by accident. The helper's comments change to say the result is the intent this click started, or null.

The existing tests should pin down the null case where it applies. `listSummaryFollowsChoice` gains an assertion that clicking `wind_unit` returns null, since a list preference only opens its choice dialog. In `coffeeDialogOpensProPage`, both clicks on `buy_us_a_coffee` are asserted to return null. Before pressing any button, the coffee row opens only its dialog. The second click's check is already meaningful today, because the store intent was read just before it. These assertions only add checks; nothing existing is loosened.

Finally, a new test reproduces the leftover situation directly. It first records the FAQ link from a clean `view_faq` click, so the test needs no literal address. It then presses the coffee dialog's positive button, leaves the store intent unread, and asserts that clicking `wind_unit` gives null; the current code would return the store intent there. It presses the positive button again, then asserts that clicking `view_faq` gives the recorded FAQ link and that the queue is empty afterwards. The current code could not pass both of those: whichever intent it returned, the other would still be queued. With the drain, both hold.

@@ -57,15 +57,27 @@
      */
     private final SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 
-    // Clicks the list row of the preference with this key, as a user would, and gives the intent started
+    // Empties the activity's queue of started intents, so that the next read sees only new ones
+    private static void drainStartedActivities(PreferenceActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one queued intent off the queue
+        }
+    }
+
+    // Clicks the list row of the preference with this key, as a user would, and gives the intent
+    // that this click started, or null when it started none
     public static Intent click(PreferenceActivity activity, String key) {
         ListView list = activity.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                // Intents still queued from earlier actions, such as a dialog button or a menu
+                // item whose start was never read, are dropped first; without this a click that
+                // starts nothing would hand back one of them.
+                drainStartedActivities(activity);
                 // The row's own view, position and id are passed, so the list's click handling
-                // runs as for a real tap; getNextStartedActivity takes the next queued intent, or
-                // null when the click only opened a dialog.
+                // runs as for a real tap; getNextStartedActivity then takes the intent this click
+                // queued, or null when the click only opened a dialog.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 return shadowOf(activity).getNextStartedActivity();
             }
@@ -117,7 +129,8 @@
 
     @Test
     public void listSummaryFollowsChoice() {
-        click(activity, "wind_unit");
+        // A list row opens only its choice dialog, so the click starts no activity.
+        assertNull(click(activity, "wind_unit"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Picks the second entry; the asserts show that the stored value is kmh while the summary
         // shows the entry text km/h.
@@ -130,6 +143,27 @@
         ListPreference windUnit = (ListPreference) activity.findPreference("wind_unit");
         assertEquals("kmh", windUnit.getValue());
         assertEquals("km/h", windUnit.getSummary());
+    }
+
+    @Test
+    public void clickGivesOnlyTheIntentItStarted() {
+        String faq = click(activity, "view_faq").getDataString();
+        // The coffee dialog's positive button starts the pro store page outside of click, and the
+        // test leaves that intent unread, as a test does when it needs only the button's effect.
+        click(activity, "buy_us_a_coffee");
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wind unit row opens only a dialog, so its click gives null and not the store intent
+        // still queued from the button.
+        assertNull(click(activity, "wind_unit"));
+
+        click(activity, "buy_us_a_coffee");
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A row that starts a page gives that page, and the store intent left from the button is
+        // gone from the queue instead of waiting behind it.
+        assertEquals(faq, click(activity, "view_faq").getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -178,14 +212,15 @@
 
     @Test
     public void coffeeDialogOpensProPage() {
-        click(activity, "buy_us_a_coffee");
+        // The coffee row only opens its dialog; the store page waits for the positive button.
+        assertNull(click(activity, "buy_us_a_coffee"));
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs what the button posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.appmaker.myhurricanetrackerpro", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        click(activity, "buy_us_a_coffee");
+        assertNull(click(activity, "buy_us_a_coffee"));
         Dialog second = ShadowDialog.getLatestDialog();
         ((androidx.appcompat.app.AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
